The start test checks only one transaction behaviour on the transfer-API crate: a root transaction closed without commit rolls back an extraction. It never checks that a committed transaction keeps its change, that inserting through a transaction works, that a nested commit is still undone when its root aborts, or that an extraction is capped at what the slot holds. The ItemStackHandler crate gets no such check at all, for example that a simulated extraction leaves its slot untouched. These are the guarantees the terminal relies on when it reads crates, so the test should cover them before it opens the terminal.

Right now the test fills two crates. The transfer-API crate is an ItemStacksResourceHandler with 10 diamonds in slot 0. The ItemStackHandler crate has 20 diamonds in slot 0. There is a single transaction check: inside a root transaction it extracts 4 diamonds, checks that the call returns 4, closes the transaction without commit, and checks that the stack is back at 10. Then it presses the key and checks that the terminal merges 5 + 3 + 10 + 20 diamonds.

That rollback case is the easy half of the transaction contract. A broken journal that never applies anything would pass it too, because the count would stay at 10 either way. The test has no case where a change is kept. So I want a committed extraction that leaves 6, then a committed insertion that brings the slot back to 10. The second step does two jobs. It checks that insert goes through the same transaction path, and it puts the crate back where the terminal count expects it. The 5 + 3 + 10 + 20 total and its comment can then stay as they are.

The nested case is the one that catches subtle journal bugs. An inner transaction opened with Transaction.open(outer) extracts 4 and commits. Inside the outer transaction the stack should then read 6. After the outer one closes without commit it should read 10 again. If a committed inner transaction wrote straight through instead of folding into its parent, the second reading would stay at 6. The terminal presumably opens transactions under its own roots when it moves items, so this is the case worth pinning.

I also want one bound. An uncommitted extraction of 64 from a slot that holds 10 should return exactly 10, not 64, and the slot should still hold 10 afterwards. That is a plain cap on amount. It runs in a root that is never committed, so it leaves nothing behind.

For the ItemStackHandler crate there is no transaction, but the old API has its own form of "try without doing": extractItem with simulate set to true. A simulated extraction of 5 should return a stack of 5 diamonds. A simulated extraction of 64 should return 20, since the slot holds 20 and that is below the 64 stack limit. In both cases getStackInSlot(0) should still count 20 afterwards. If simulate leaked into the slot, the terminal would later report fewer than 20 diamonds from this crate. The existing total would catch that only indirectly, and it would point at the wrong cause.

I considered building the checks around the terminal instead. That would mean committing an extraction, pressing the key, and asserting a smaller total. But that mixes two concerns and forces the existing total and its explanatory comment to change. It would also depend on how the screen refreshes its aggregated list, which I would still have to check. Keeping every crate at its starting count before the key press leaves the terminal assertion exactly as strict as it is today. The new checks stay about the item APIs themselves, which is what "one crate per NeoForge item API" is there to exercise.

I reuse one ItemResource built with ItemResource.of(resources.getStack(0)), read while the slot still holds diamonds. Reading getStack(0) again after an extraction would also work, but one value makes it obvious that every step is about the same resource. The existing rollback check keeps its own inline call so its line stays unchanged. The simulated extraction on the ItemStackHandler goes right after the handler is filled and registered. That is next to the setup it depends on and still before any terminal access.

Walking the transfer-API crate through the new sequence, the values go like this. Rollback: extract returns 4, and after close the slot holds 10. Commit: extract returns 4, and after close it holds 6. Insert with commit returns 4, and it holds 10. Nested: after the inner commit the slot holds 6, and after the outer close it holds 10. Capped: extract of 64 returns 10, and after close it holds 10. Under the present lines only the first of these is checked. Any of the others could be wrong while the test still passes. Each step starts from a known count, so a failure points at one specific behaviour.

Two comments need to follow. The header comment says the test "confirms that an uncommitted transaction rolls back". That becomes too narrow, so it should mention commits, nested transactions and simulated extraction too. The comment above the diamond total should say that both crates are back at their starting counts after these checks. Otherwise a reader may wonder whether the committed extraction changed the 10.

Nothing here touches placeCrate or its naming by x coordinate, so the item access test that calls it keeps working unchanged. No new imports are needed. Transaction, ItemResource, ItemStackHandler and ItemStack are already imported, and insert, Transaction.open and extractItem belong to the same NeoForge APIs the file already uses.

@@ -2,7 +2,10 @@
  * Starts NeoForge with a client state file in place, then checks what the mod registered: the
  * platform helper, menu type, payloads, menu screen, client config file, key mapping and config
  * screen factory. It then builds the sample world and adds a crate for each NeoForge item API. It
- * confirms that an uncommitted transaction rolls back, opens the terminal by pressing the key and
+ * confirms that an uncommitted transaction rolls back, that committed extraction and insertion
+ * stick, that a committed nested transaction is undone with its root, that extraction is capped at
+ * the slot's count and that a simulated ItemStackHandler extraction leaves the slot alone. It then
+ * opens the terminal by pressing the key and
  * checks the merged diamond count. Last, it opens the config screen from the terminal. placeCrate
  * is also used by NeoForgeItemAccessTest to put items behind a capability only.
  */
@@ -146,10 +149,41 @@
         ItemStackHandler items = new ItemStackHandler(2);
         items.setStackInSlot(0, new ItemStack(Items.DIAMOND, 20));
         Capabilities.ItemHandler.BLOCK.registerBlockEntity(placeCrate(level, new BlockPos(-1, 64, 2)), (be, side) -> items);
+        // A simulated extraction reports what it would take, capped at the slot's 20, and changes nothing.
+        assertEquals(5, items.extractItem(0, 5, true).getCount());
+        assertEquals(20, items.extractItem(0, 64, true).getCount());
+        assertEquals(20, items.getStackInSlot(0).getCount());
 
         // A transaction closed without commit rolls back.
         try (Transaction tx = Transaction.openRoot()) {
             assertEquals(4, resources.extract(0, ItemResource.of(resources.getStack(0)), 4, tx));
+        }
+        assertEquals(10, resources.getStack(0).getCount());
+        // A committed transaction keeps its extraction; a second committed one inserts the
+        // diamonds back, so the crate is at 10 again before the terminal counts it.
+        ItemResource diamond = ItemResource.of(resources.getStack(0));
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(4, resources.extract(0, diamond, 4, tx));
+            tx.commit();
+        }
+        assertEquals(6, resources.getStack(0).getCount());
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(4, resources.insert(0, diamond, 4, tx));
+            tx.commit();
+        }
+        assertEquals(10, resources.getStack(0).getCount());
+        // A nested transaction that commits is still undone when its root closes without commit.
+        try (Transaction outer = Transaction.openRoot()) {
+            try (Transaction inner = Transaction.open(outer)) {
+                assertEquals(4, resources.extract(0, diamond, 4, inner));
+                inner.commit();
+            }
+            assertEquals(6, resources.getStack(0).getCount());
+        }
+        assertEquals(10, resources.getStack(0).getCount());
+        // Extraction is capped at what the slot holds.
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(10, resources.extract(0, diamond, 64, tx));
         }
         assertEquals(10, resources.getStack(0).getCount());
 
@@ -160,7 +194,8 @@
                 .filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum();
         // Besides the sample world, only the two crates hold diamonds, so 5 and 3 come from the
         // sample world and 10 and 20 from the crates: both capability kinds are merged with the
-        // other containers.
+        // other containers. Both crates are back at their starting counts after the transaction
+        // and simulation checks above.
         assertEquals(5 + 3 + 10 + 20, diamonds);
 
         // The terminal's config button goes through the platform helper.
